After the user has sat through the rewarded video, the screen asks the server for their lottery numbers. If that single request fails, for example on a brief network drop, the screen closes at once with no message. The user has watched the whole ad and gets neither a code nor any explanation. A failed code request after a successful ad should be tried again a couple of times, with a short pause between tries. If it still fails, the user should see a short notice before the screen closes. A failed ad should keep closing the screen quietly, as it does now.

The screen has a simple flow. It shows animated code views and waits three seconds. Then `loadAdVideo` plays a rewarded video under the fixed ad code. When the ad listener reports success, `getRewardCode` posts the product id and ad code to the lottery-yards path. In `onSuccess` it opens `LotteryCodeDialog` with the numbers, commas removed, and finishes. In `onFailure` it only calls `super.onFailure(msg)` and then `finish()`. No second attempt is made, and nothing tells the user why the screen vanished.

This is the weak point. By the time `getRewardCode` runs, the user has already paid for the reward by watching the ad. A single failed POST throws that away. Ad failures are different: nothing has been earned yet, so closing quietly is acceptable there. I leave that branch alone.

What I want is a bounded retry of the code request only. It runs on a short delay so a momentary outage has time to clear. A final failure shows a toast before `finish()`. I choose two extra attempts with a two-second pause and keep them as constants next to the existing keys, `MAX_CODE_RETRIES` and `CODE_RETRY_DELAY_MS`. Three tries in total is enough to ride out a short drop without leaving the user staring at the spinner for long.

For carrying the attempt count, the simplest thing is an extra `attempt` parameter on `getRewardCode`. A mutable field would also work, but a field has to be reset and kept in sync. A parameter is captured naturally by the anonymous `ResponseHandler`, as `productName` already is. None of these is reassigned, so they stay effectively final and usable in the inner class. The one caller inside `loadAdVideo` starts with attempt 0. The method is private and nothing else calls it, so changing its signature affects nobody outside.

For scheduling the delay, the file already has an idiom: `onCreate` posts a lambda on the `iv_lottery` view with `postDelayed`. I reuse that. I do not bring in a separate `Handler` or timer, which would mean a new import and a second scheduling style in one class. The posted runnable is stored in a field, `pendingCodeRetry`, so that it can be removed again.

The removal matters because of lifecycle. `onDestroy` already cancels the code animations with `stopLottery()`. If the activity is destroyed while a retry is waiting, the runnable would still fire and start a request for a screen that is gone. A success could then open `LotteryCodeDialog` from a dead activity. So `onDestroy` calls a small `cancelCodeRetry` first, which does `removeCallbacks` on the same view and clears the field. Views are still attached right after `super.onDestroy()`, so `findViewById` still returns the image view there. The runnable also clears the field itself when it runs, so a later cancel does nothing harmful.

There is a second guard in `onFailure`. If the activity is already finishing, it returns without scheduling anything and without a toast. A user who cannot leave by back press could still lose the screen to some other finish, and a toast after that would be confusing. Otherwise, while `attempt < MAX_CODE_RETRIES`, it schedules a retry with `attempt + 1` and returns. Only when that comparison fails does it show the toast and call `finish()`. Because the check is strictly less-than, attempts 0 and 1 each lead to one more try. Attempt 2 is the last.

Take a request that fails every time. Today the first failure finishes the activity immediately, and the server sees one POST. Under the new lines, attempt 0 fails and attempt 1 runs about two seconds later. It fails and attempt 2 runs after another two seconds. That fails too: `2 < 2` is false, so the toast appears and the activity finishes. The server sees three POSTs, about four seconds apart in total, plus request time.

Now take a request whose first try fails and whose second succeeds. Today the user loses the reward. With the change, attempt 1's `onSuccess` runs the existing code unchanged. It strips commas, so a `winNumber` of "1,2,3" still becomes "123". Then it opens `LotteryCodeDialog` and finishes, and the user ends on the same result screen as on a clean first success.

`addCoins` stays as it is. It is started once, beside the first code request, and its MMKV flag logic does not depend on how many times the code request is sent. Retrying it as well would be a separate concern and could double-send the new-member award. I keep the retry strictly to the lottery code.

The animation keeps running during retries. `onResume` restarts the code views when the ad closes, and nothing in the retry path calls `stopLottery`. So the user sees the same waiting state until a result arrives or the toast shows. The screen still ignores the back key, which matches the idea that the user waits for the outcome.

The toast text is a short fixed Chinese message: "获取抽奖码失败，请稍后重试". It uses `Toast.LENGTH_SHORT` with the activity as context and needs one new import, `android.widget.Toast`. I show it before `finish()` so it appears while the activity is still valid. The request itself is unchanged: same path, same `productid` and `adcode` parameters, with no new field and nothing the server has to understand differently.

Some comments have to be mended. The header comment says a failed code request just finishes the activity; that is no longer true and must describe the repeats and the toast. The javadoc on `getRewardCode` says both outcomes end the activity after "the reply". It now needs to say the activity ends on success or after the last failure. Callers of `open` notice nothing new except the toast on a final failure and a longer wait before the screen closes in that case.

A test should pin down the counts and the guards. A request that always fails should be sent exactly three times, with one toast at the end and a single `finish`. A request that fails once and then succeeds should open the code dialog exactly once and never show the toast. Destroying the activity while a retry is pending should leave no further request sent. A failed ad should still finish at once with no code request and no toast.

@@ -2,9 +2,11 @@
  * Shows a waiting screen of seven animated code views, then after three seconds plays a rewarded
  * video ad under one ad code. If the ad reports success, it posts the product id and ad code to
  * fetch lottery numbers, opens LotteryCodeDialog with them and closes; a one-time new-member award
- * request goes out alongside, guarded by an MMKV flag. A failed ad or a failed code request just
- * finishes the activity. The code views animate from onResume and are cancelled in onStop and
- * onDestroy, and the back key is ignored.
+ * request goes out alongside, guarded by an MMKV flag. A failed ad just finishes the activity. A
+ * failed code request is sent again up to two more times, two seconds apart, because the ad has
+ * already been watched; after the last failure a short toast is shown and the activity finishes.
+ * A pending repeat is dropped in onDestroy. The code views animate from onResume and are
+ * cancelled in onStop and onDestroy, and the back key is ignored.
  */
 package vip.qqf.luck.reward;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -38,6 +41,20 @@
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String GET_NEW_COMER_COINS = "GET_NEW_COMER_COINS";
+    /**
+     * How many more times the lottery code request is sent after a failure. The ad has already
+     * been watched by then, so giving up at once would lose the user's reward.
+     */
+    private static final int MAX_CODE_RETRIES = 2;
+    /**
+     * Pause before each repeated lottery code request.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The repeated lottery code request waiting to run, kept so that onDestroy can drop it.
+     */
+    private Runnable pendingCodeRetry;
 
     /**
      * Does nothing if the context is null or AppInitHelper.initIfEnabled returns true; otherwise
@@ -81,6 +98,8 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting must not send a request for a screen that is gone.
+        cancelCodeRetry();
         // Cancels here as well as in onStop, so the animations end however the activity goes away.
         stopLottery();
     }
@@ -102,10 +121,13 @@
     }
 
     /**
-     * Requests the lottery numbers for one product and ad code; both outcomes end this activity,
-     * so it never stays open after the reply.
-     */
-    private void getRewardCode(int i, String productName, String adCode) {
+     * Requests the lottery numbers for one product and ad code. A failed request is sent again up
+     * to MAX_CODE_RETRIES times, CODE_RETRY_DELAY_MS apart; the activity ends on success or after
+     * the last failure, so it never stays open after the final reply.
+     *
+     * @param attempt 0 for the first request, counting up by one for each repeat
+     */
+    private void getRewardCode(int i, String productName, String adCode, int attempt) {
         QfqRequest request = QfqRequest.newPost();
         request.setUrl(ServerUrl.getBaseUrl());
         request.setPath("api/duo-bao/lottery-yards");
@@ -127,6 +149,15 @@
                     @Override // qfq.sdk.core.http.QfqRequest.ResponseHandler
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (LotteryLoadingDialog.this.isFinishing()) {
+                            return;
+                        }
+                        if (attempt < MAX_CODE_RETRIES) {
+                            LotteryLoadingDialog.this.scheduleCodeRetry(i, productName, adCode, attempt + 1);
+                            return;
+                        }
+                        // The toast is shown before finish so the user learns why the screen closes.
+                        Toast.makeText(LotteryLoadingDialog.this, "获取抽奖码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         LotteryLoadingDialog.this.finish();
                     }
                 });
@@ -143,7 +174,7 @@
                 // On success both requests start at once; addCoins does not wait for the lottery
                 // code reply.
                 if (success) {
-                    LotteryLoadingDialog.this.getRewardCode(productId, productName, adCode);
+                    LotteryLoadingDialog.this.getRewardCode(productId, productName, adCode, 0);
                     LotteryLoadingDialog.this.addCoins(adCode);
                 } else {
                     LotteryLoadingDialog.this.finish();
@@ -180,6 +211,27 @@
     }
 
 
+    /**
+     * Sends the lottery code request again after CODE_RETRY_DELAY_MS, posted on the same view as
+     * the start delay in onCreate. Any earlier waiting repeat is dropped first.
+     */
+    private void scheduleCodeRetry(int productId, String productName, String adCode, int attempt) {
+        cancelCodeRetry();
+        pendingCodeRetry = () -> {
+            pendingCodeRetry = null;
+            getRewardCode(productId, productName, adCode, attempt);
+        };
+        findViewById(R.id.iv_lottery).postDelayed(pendingCodeRetry, CODE_RETRY_DELAY_MS);
+    }
+
+    private void cancelCodeRetry() {
+        if (pendingCodeRetry == null) {
+            return;
+        }
+        findViewById(R.id.iv_lottery).removeCallbacks(pendingCodeRetry);
+        pendingCodeRetry = null;
+    }
+
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
